The live course test only ever searches after the state filter has been set to finished, and the only outcome it expects from that search is an empty page. A search that never finds anything would therefore pass. Cover searching the full, unfiltered list as well: the keyword already used there should find the course that is still going, leave out the finished one, and not show the empty page. Backing out of the search page without a result should leave the three listed courses in place. Every existing check must stay.

The present scenario reaches the search with the list already narrowed: the wait just before it asks for a single course with id 503. It then opens SearchActivity, types 党史, hands the result back through receiveResult and waits for emptyContainer to be visible with the no_content_new text, after which live.courses must be empty. That is a sound check of state and keyword working together, but it is the only search there is.

The trouble is what an empty result proves. The comment says that 党史 is going, not finished, so nothing being left is meant to come from the combination of the two conditions. The same outcome would follow if the keyword were garbled on its way back, or if every search returned nothing. For the sequence of 503 alone followed by 党史, a correct page and a page whose search is wholly broken both end with an empty list, and the test accepts both.

What separates them is the same keyword with no state chosen. The page starts with three courses, and one of them is 503. Since finished plus 党史 gives nothing, 503 does not match the keyword, while the comment tells me a going course does. So a correct search leaves at least one course and never 503. A search that always comes back empty fails the non-empty half of that condition, and one that ignores the keyword keeps all three and fails on 503. Today neither fault is exercised from the unfiltered list at all.

I want this as a second scenario with its own LiveActivity, not as more steps at the end of the existing one. By then the finished state is set and a keyword has been applied, so getting back to a full list would mean undoing both through controls whose behaviour I would have to assume. A fresh page gives the clean start of three courses and a failure that points at the search itself. The two scenarios then share the way in from the home tab and the round trip through SearchActivity, so I put each of those in a private helper, openLive and search, rather than copying them. The checks inside them, including the wait for three courses, the component name and isFinishing, move along intact, so the first scenario still asserts everything it does now.

I deliberately do not assert an exact count for the found courses. The lines I have establish that there is at least one and that 503 is not among them, and they do not establish whether one or two of the others match. The condition is written as non-empty and without 503, which is false for the original three, so the wait cannot be satisfied by the list as it stood before the search. It also cannot be satisfied by a moment when the list is cleared and not yet refilled. A separate wait makes sure emptyContainer is not visible, the counterpart of the visibility the existing scenario requires when nothing is found.

The other gap on this path is leaving the search page without searching. The present code only ever delivers RESULT_OK with an intent. In the new scenario the first search is answered with RESULT_CANCELED and null data, and the list must still hold three courses. This catches a page that reads the missing intent without checking, or that clears its list at once. It would not necessarily catch a reload that starts there and finishes later, because the assertion runs immediately, and I accept that limit rather than add a sleep.

Running two scenarios in one class raises the matter of static state. ClickUtils.lastClickTime belongs to a class, so it may still hold a tap from whichever scenario ran before, and it probably serves to ignore taps that follow each other too quickly. openLive therefore sets it to 0 before tapping the live entry. The search helper does the same before tapping saveLayout, because the new scenario opens the search twice in quick succession. For the existing scenario this only removes a possible reason for a tap to be swallowed.

BackendStandIn.start() now runs once per scenario in this class. It is probably safe to call repeatedly, since it looks like a shared support call that any test would make first, but that still has to be checked. I keep the same screen qualifiers on the new scenario so both run with the same layout dimensions.

The opening comment speaks of one LiveActivity going through three steps, which stops being the whole story, so it has to say that there are two tests and what the second is for. The class description likewise mentions that the search is covered with and without a state chosen.

@@ -1,5 +1,7 @@
 /*
- * Takes one LiveActivity through three steps. First comes the unfiltered course list and a tap
+ * Two tests, each with its own LiveActivity. The second searches with no state chosen, after a
+ * search page that was left without a result.
+ * The first goes through three steps. First comes the unfiltered course list and a tap
  * into a live page. Then the state filter is set to finished. Last is a search whose result is
  * handed back with receiveResult. Each step changes live.courses, so the waits check its size and
  * ids (3, then one course with id 503, then none). SearchActivity is built separately, and its
@@ -30,21 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Live courses from the home tab: the list (a course opens its live page), the state filter and the search (live_list.json). */
+/** Live courses from the home tab: the list (a course opens its live page), the state filter and the search with and without a state (live_list.json). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void listsFiltersByStateAndSearches() throws Exception {
-        backend.BackendStandIn.start();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FirstPageFragment home = new FirstPageFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        home.requireView().findViewById(R.id.tv_entry_live).performClick();
-        // The intent recorded by the home tab's tap is what builds the page.
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> live.courses.size() == 3);
+        LiveActivity live = openLive();
         // Rows are attached only after a layout pass, so the child count is awaited apart from the
         // data.
         waitFor(() -> live.courseRecyclerView.getChildCount() > 1);
@@ -66,21 +61,57 @@
         live.filterPopupView.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> live.courses.size() == 1 && live.courses.get(0).getId() == 503);
 
+        search(live, "党史");
+        // 党史 is going, not finished: nothing is left
+        waitFor(() -> live.emptyContainer.getVisibility() == View.VISIBLE
+                && live.getString(R.string.no_content_new).equals(live.emptyText2.getText().toString()));
+        assertTrue(live.courses.isEmpty()); // no row of the earlier list stays under the empty page
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void searchesTheUnfilteredList() throws Exception {
+        LiveActivity live = openLive();
+        // Leaving the search page without searching hands back no data: the list stays.
+        live.saveLayout.performClick();
+        Intent abandoned = shadowOf(live).getNextStartedActivityForResult().intent;
+        shadowOf(live).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(3, live.courses.size());
+
+        search(live, "党史");
+        // With no state chosen the going course is found; the finished one (503) does not match.
+        waitFor(() -> !live.courses.isEmpty() && live.courses.stream().noneMatch(course -> course.getId() == 503));
+        waitFor(() -> live.emptyContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the live page from the home tab and waits for its three unfiltered courses. */
+    private static LiveActivity openLive() throws Exception {
+        backend.BackendStandIn.start();
+        app.util.ClickUtils.lastClickTime = 0; // static: may still hold a tap of the other test
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FirstPageFragment home = new FirstPageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        home.requireView().findViewById(R.id.tv_entry_live).performClick();
+        // The intent recorded by the home tab's tap is what builds the page.
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor(() -> live.courses.size() == 3);
+        return live;
+    }
+
+    /** Searches for the keyword on the search page and hands its result back to the live page. */
+    private static void search(LiveActivity live, String keyword) {
+        app.util.ClickUtils.lastClickTime = 0;
         live.saveLayout.performClick();
         // The search is started for a result, so its intent is read with
         // getNextStartedActivityForResult.
         ShadowActivity.IntentForResult search = shadowOf(live).getNextStartedActivityForResult();
         assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
         SearchActivity searchPage = Robolectric.buildActivity(SearchActivity.class, search.intent).setup().get();
-        ((EditText) searchPage.findViewById(R.id.et_search)).setText("党史");
+        ((EditText) searchPage.findViewById(R.id.et_search)).setText(keyword);
         searchPage.findViewById(R.id.tv_search).performClick();
         // Tapping search must finish SearchActivity with a result.
         assertTrue(searchPage.isFinishing());
         // Passes the search page's result intent to live as if the search had returned on its own.
         shadowOf(live).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searchPage).getResultIntent());
-        // 党史 is going, not finished: nothing is left
-        waitFor(() -> live.emptyContainer.getVisibility() == View.VISIBLE
-                && live.getString(R.string.no_content_new).equals(live.emptyText2.getText().toString()));
-        assertTrue(live.courses.isEmpty()); // no row of the earlier list stays under the empty page
     }
 }
